The teacher home screen always opens on the home tab. Anything that starts it, such as the registration flow or the switch from the student side, cannot ask for the bookings, messages or "me" tab directly, so users land on home and have to tap over. Callers should be able to name the tab to open when they start the screen. If an already running screen is reused, a new request should move it to that tab. Starts that name no tab, or an unknown one, must still show home exactly as they do now.

Today the screen's initial tab is fixed in onCreate. After inflating the layout and building the MainTabSwitcher, it looks up the RadioGroup, attaches itself as the listener and calls check(R.id.t_main_tab_index_radioBtn). That check fires onCheckedChanged, which maps the button id to TAB_INDEX and calls showTab, and the switcher calls back into createTabFragment. Nothing in that path reads the Intent, so the home tab is the only possible starting point.

The program already starts this activity from more than one place. Registration uses an intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and the student personal centre opens it with a plain intent. Both are natural places to want a specific tab, for example jumping straight to bookings, and neither has any way to ask for one. The four tab indices that would describe such a request are private, so even a caller that wanted to pass one has nothing to refer to.

I want the request to travel as an int extra on the launching Intent, under a public key constant. The value is one of the existing tab indices, which I make public for that reason. Widening private constants to public is compatible: no other file can refer to them today, and their values do not change, so createTabFragment's cases still line up with them. I keep the indices as the currency instead of inventing a second set of values. The switcher and createTabFragment already speak in them, so a caller's number means the same thing everywhere.

The activity cannot call showTab with the requested index directly. If it did, the RadioGroup would still have the home button checked while another fragment is shown, and the next tap on home would be ignored. The bar and the content must stay in step. So the request is turned back into a radio button id and passed to check(), and the existing listener path does the rest. For that I need the reverse of the mapping in onCheckedChanged: a small static helper from tab index to button id. Its default branch returns the home button, so an out-of-range value such as 7 or -1 behaves exactly like no extra at all. createTabFragment never sees an index it returns null for.

In onCreate the initial check becomes check(radioIdForTab(getIntent().getIntExtra(EXTRA_TAB, TAB_INDEX))). With no extra the default is TAB_INDEX, the helper returns R.id.t_main_tab_index_radioBtn, and the call matches today's line. Both existing callers send no extra, so they keep getting the home tab. The ordering rule in the header comment still holds: the listener is attached before this first check, so whichever button is checked goes through onCheckedChanged and is shown. I update the comments there and in the file header so they no longer say the check always shows the home tab.

Take a caller that sets the extra to TAB_MESSAGES, which is 2. Under the present lines the extra is ignored, home is checked and showTab(0) runs. Under the new lines the helper returns R.id.t_main_tab_messages_radioBtn, the check fires onCheckedChanged, and showTab(2) creates a T_MessagesFragment. Now take an extra of 7. Today that is also home. With the change the helper's default returns the home button, so showTab(0) runs, again the same result.

There is also a reused instance. If the activity is brought forward through onNewIntent, which probably happens only under a launch mode or flags that reuse the instance, onCreate does not run again. So I override onNewIntent. It calls setIntent so later reads of getIntent see the new request, and it checks the requested button only when the new intent actually carries the extra. A relaunch that names no tab leaves the user where they are, which is less surprising than snapping back to home. To reach the RadioGroup from there I promote the local tabRadioGroup to a field, mTabRadioGroup, assigned in onCreate before anything can deliver a new intent.

One detail of RadioGroup matters here. check() with the id that is already checked returns without calling the listener. If the reused screen is already on messages and a new request for messages arrives, no showTab call happens. That is correct, because the tab is already showing, and it avoids recreating the fragment for nothing.

On recreation after a configuration change, getIntent still carries the original extra, so onCreate checks the requested tab again rather than home. Whatever the view hierarchy restores for the RadioButtons afterwards works exactly as it does today. The only difference is the starting button, and with no extra even that is identical. I deliberately do not add my own saved-state handling for the selected tab. That is a separate concern, and the switcher probably has its own view of restored fragments that I would first have to check.

The other changes follow from the feature. There is the Intent import, the public key and indices, the field, and the two new methods. The switch in onCheckedChanged and the body of createTabFragment stay as they are, and so does onDestroy with its identity check on mTMainActivity.

A test should pin down that a launch with no extra checks R.id.t_main_tab_index_radioBtn, that each of the four indices checks its matching button and shows the matching fragment class, and that an unknown value falls back to home. For onNewIntent it should confirm that an intent without the extra leaves the current selection untouched and that one with TAB_MYSELF moves both the bar and the content to the "me" tab.

@@ -1,6 +1,8 @@
 /*
  * Builds the teacher home screen. onCreate inflates the layout, stores itself in the static
  * mTMainActivity and gives fragment creation to a MainTabSwitcher, passing itself as the factory.
+ * The first tab comes from the EXTRA_TAB int extra of the launching Intent (home when absent or
+ * unknown); a later onNewIntent carrying that extra moves the bar to the requested tab.
  * Each RadioGroup check goes through onCheckedChanged, which maps the button id to one of four tab
  * indices and calls showTab; the switcher then calls back createTabFragment with that index. The
  * listener must be set before the first check, and onDestroy clears the static reference only when
@@ -8,6 +10,7 @@
  */
 package com.allavex.borderless.teacher.business.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -30,15 +33,22 @@
     public static T_MainActivity mTMainActivity;
 
     /**
-     * These indices must match the cases in createTabFragment; an index it does not handle yields
-     * null.
+     * Int extra naming the tab to open, one of the TAB_* indices below; absent or unknown means
+     * the home tab.
      */
-    private static final int TAB_INDEX = 0;//首页
-    private static final int TAB_APPOINTMENT = 1;//预约
-    private static final int TAB_MESSAGES = 2;//消息
-    private static final int TAB_MYSELF = 3;//我的
+    public static final String EXTRA_TAB = "t_main_tab";
+
+    /**
+     * These indices must match the cases in createTabFragment and radioIdForTab; an index
+     * createTabFragment does not handle yields null. Callers pass them as EXTRA_TAB.
+     */
+    public static final int TAB_INDEX = 0;//首页
+    public static final int TAB_APPOINTMENT = 1;//预约
+    public static final int TAB_MESSAGES = 2;//消息
+    public static final int TAB_MYSELF = 3;//我的
 
     private MainTabSwitcher mTabSwitcher;
+    private RadioGroup mTabRadioGroup;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,10 +60,10 @@
         // The switcher places fragments in t_main_fragment_container and asks this activity, as
         // TabFactory, to create them.
         mTabSwitcher = new MainTabSwitcher(getSupportFragmentManager(), R.id.t_main_fragment_container, this);
-        RadioGroup tabRadioGroup = (RadioGroup) findViewById(R.id.t_main_tab_radioGroup);
-        tabRadioGroup.setOnCheckedChangeListener(this);
-        // The listener is attached first, so this check shows the home tab.
-        tabRadioGroup.check(R.id.t_main_tab_index_radioBtn);
+        mTabRadioGroup = (RadioGroup) findViewById(R.id.t_main_tab_radioGroup);
+        mTabRadioGroup.setOnCheckedChangeListener(this);
+        // The listener is attached first, so this check shows the requested tab (home by default).
+        mTabRadioGroup.check(radioIdForTab(getIntent().getIntExtra(EXTRA_TAB, TAB_INDEX)));
     }
 
     @Override
@@ -70,6 +80,22 @@
         }
         // Only reached for an index outside 0..3.
         return null;
+    }
+
+    /**
+     * Maps a tab index to its bottom bar button; any index outside 0..3 falls back to the home tab.
+     */
+    private static int radioIdForTab(int tab) {
+        switch (tab) {
+            case TAB_APPOINTMENT:
+                return R.id.t_main_tab_appointment_radioBtn;
+            case TAB_MESSAGES:
+                return R.id.t_main_tab_messages_radioBtn;
+            case TAB_MYSELF:
+                return R.id.t_main_tab_myself_radioBtn;
+            default:
+                return R.id.t_main_tab_index_radioBtn;
+        }
     }
 
     @Override
@@ -92,6 +118,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the bar; a relaunch without EXTRA_TAB keeps the current tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            mTabRadioGroup.check(radioIdForTab(intent.getIntExtra(EXTRA_TAB, TAB_INDEX)));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Checking identity means a newer instance, created before this one is destroyed, keeps
